The terms confirmation gets lost when the screen is rotated or the activity is recreated for any other configuration change. A user who has tapped accept and is looking at the yes/no question sees the dialog vanish. They land back on the web page and have to tap accept again, which is confusing at the final step of an order. The open confirmation should survive recreation and reappear with the same message, whether or not it contains a price. A dialog the user has already answered or cancelled must not come back.

Today the activity shows the terms page in a web fragment and attaches a click listener to the accept button. That listener closes any earlier dialog, builds the message from the price extra, and stores the result of Alert.showConfirm in the alertDialog field. In onDestroy an open dialog is dismissed, so its window does not outlive the activity. That part is right. A rotation destroys the activity, though, and nothing remembers that a confirmation was open. The new instance runs onCreate with a non-null savedInstanceState. It skips adding the fragment, which is correct, and wires the button again, but never shows the question again.

Take a concrete case. The user opens the terms with a price of "9,99 €", taps accept and gets the dialog with that price in its text, then turns the device. Under the present lines onDestroy dismisses the dialog and the recreated activity shows only the page. The user must find and tap the accept button a second time. If they press back instead, the caller gets RESULT_CANCELED even though they were about to confirm. Under the new lines the same rotation brings back the same dialog with the same "9,99 €" text, and yes or no behave exactly as before.

The state I need to keep is a single fact: was the confirmation on screen when the activity went away? Everything else is already available. The message comes from the price extra, the title and button texts are resources, and the listeners are fields. So I save a boolean under a private bundle key in onSaveInstanceState and read it back in onCreate. I do not try to keep the dialog object itself. It belongs to the old window and is dismissed in onDestroy anyway, so holding on to it would only leak.

I could instead move the question into a DialogFragment, which the fragment manager would restore on its own. The file, though, builds its dialogs through the Alert helper and keeps the result in a field. The yes and no listeners call setResult and finish on this activity directly. A DialogFragment would need its own way to call back into the activity after recreation, plus a new class, just to get the same two buttons. A saved flag fits the existing structure and keeps the Alert helper as the single place where confirmations are built.

To show the dialog from two places, the button and the restore path, the body of the click listener moves into a private method. That method keeps the current order: dismiss whatever is in alertDialog, choose between the text with and without a price, then call Alert.showConfirm with the same title, button strings and listeners. The price is currently a local captured by the lambda. It becomes a field that onCreate assigns right where it reads the extra, so the method can use it. The message expression stays exactly the same. An empty price still selects cart_order_dialog_text_without_price, and any other value is still formatted into cart_order_dialog_text.

The saved value is alertDialog != null && alertDialog.isShowing(). The null check matters because the field starts out null when accept was never tapped. isShowing matters because the field is not cleared when the user answers. Yes and no both dismiss the dialog and finish. A back press or an outside tap on the dialog also dismisses it, depending on how the helper configures it. In all of those cases the field still points at a closed dialog, and isShowing reports false, so nothing reappears after recreation. That is the behaviour the task asks for.

Timing works out on every platform level. onSaveInstanceState runs before onStop on older versions and after it on newer ones, but always before onDestroy. So the dialog is still showing when the flag is written and is dismissed only afterwards. When the activity is finishing, after yes, no or a back press on the page, no state is saved and the question cannot return.

In onCreate the restore check sits inside the accept != null branch, after the click listener is set. If the layout has no accept button, the dialog could never have been opened, so the flag is false anyway. Keeping the check there ties restoration to the control that opens the dialog. The early return for a missing intent comes before this point, so a recreated activity without an intent still finishes without showing anything. Showing an AlertDialog from onCreate is fine, because the activity window can host the dialog at that point.

onDestroy keeps dismissing an open dialog and now also sets the field back to null. That adds no visible behaviour of its own, but it makes clear that the instance no longer owns a live dialog, and it pairs with the null check in onSaveInstanceState. The comment in onDestroy stays true. The file header currently says the field exists so that a later tap or onDestroy can dismiss the dialog. It also has to say that an open dialog is shown again after recreation, or it would describe only part of what the field is used for.

One edge case stays as it is: a missing price extra. price.isEmpty() on a null value throws today as soon as accept is tapped. With the new lines it would throw at the same point, whether the dialog comes from a tap or from restoration. Restoration only happens after a dialog was shown, which means that expression already ran without failing for the same intent. Caller-visible behaviour is therefore unchanged, and changing how a null price is handled belongs to a separate task.

Callers are unaffected. The cart still starts the activity with an explicit intent carrying the url and price extras. The checkout test builds the activity through Robolectric with setup(), which gives a null savedInstanceState, so the restore branch is never taken there. EXTRA_KEY_URL, EXTRA_KEY_PRICE and TYPE_TERMS_ACCEPT keep their names and values. The new bundle key is private and lives only in the instance state of this activity, not in any stored data or protocol.

A test should open the activity, click accept, and recreate it through the Robolectric controller while passing on the saved bundle. It should then assert that a dialog is showing with the price text from the intent. A second case clicks accept, clicks no, and checks that the activity finishes with RESULT_CANCELED. A third dismisses the dialog by cancelling it, recreates the activity, and asserts that no dialog is showing. Together these pin down that only an open confirmation is restored and that the yes and no results are untouched.

@@ -2,7 +2,8 @@
  * Shows a remote page in a WebFragment and asks the user to confirm it through a dialog opened by
  * the accept button. Choosing yes finishes with RESULT_OK and choosing no finishes with
  * RESULT_CANCELED. The open dialog is kept in one field, so a later tap or onDestroy can dismiss
- * it.
+ * it. Whether it is still on screen is saved with the instance state, so a dialog that was open
+ * when the activity was recreated (for example on rotation) is shown again with the same text.
  */
 package de.brimevik.multiproductapp.web;
 
@@ -40,6 +41,12 @@
     public static final int TYPE_TERMS_ACCEPT = 60;
 
     /**
+     * Instance state key telling whether the confirmation dialog was showing when the state was
+     * saved.
+     */
+    private static final String STATE_KEY_DIALOG_SHOWN = "dialog_shown";
+
+    /**
      * The dialog is dismissed before finish so its window is gone when the activity ends. The
      * result set here is what the calling activity receives.
      */
@@ -57,6 +64,12 @@
 
     private AlertDialog alertDialog = null;
 
+    /**
+     * Price read from the launching intent, used to build the confirmation text each time the
+     * dialog is shown.
+     */
+    private String price = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
         }
 
         String url = intent.getStringExtra(EXTRA_KEY_URL);
-        String price = intent.getStringExtra(EXTRA_KEY_PRICE);
+        price = intent.getStringExtra(EXTRA_KEY_PRICE);
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation; otherwise the page would be stacked twice.
@@ -84,23 +97,40 @@
 
         Button accept = findViewById(R.id.web_accept);
         if (accept != null) {
-            accept.setOnClickListener(v -> {
-                // Closes any dialog still open from an earlier tap, so only one confirmation is
-                // shown at a time.
-                Alert.dismiss(alertDialog);
-                // An empty price selects the text without a price. Otherwise the price string is
-                // inserted into the dialog text.
-                String message = price.isEmpty() ? getString(R.string.cart_order_dialog_text_without_price) : getString(R.string.cart_order_dialog_text, price);
-                alertDialog = Alert.showConfirm(
-                        WebAcceptActivity.this,
-                        R.string.cart_order_dialog_title,
-                        message,
-                        R.string.cart_order_dialog_yes,
-                        R.string.cart_order_dialog_no,
-                        onYesListener,
-                        onNoListener);
-            });
+            accept.setOnClickListener(v -> showConfirmDialog());
+            // A confirmation that was open when the activity was torn down for a configuration
+            // change is shown again, so the user does not have to tap the accept button twice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DIALOG_SHOWN, false)) {
+                showConfirmDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one already closed by yes, no or a
+        // cancel is not shown again after recreation.
+        outState.putBoolean(STATE_KEY_DIALOG_SHOWN, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Shows the confirmation dialog for the page. Any dialog still open from an earlier call is
+     * closed first, so only one confirmation is shown at a time.
+     */
+    private void showConfirmDialog() {
+        Alert.dismiss(alertDialog);
+        // An empty price selects the text without a price. Otherwise the price string is
+        // inserted into the dialog text.
+        String message = price.isEmpty() ? getString(R.string.cart_order_dialog_text_without_price) : getString(R.string.cart_order_dialog_text, price);
+        alertDialog = Alert.showConfirm(
+                WebAcceptActivity.this,
+                R.string.cart_order_dialog_title,
+                message,
+                R.string.cart_order_dialog_yes,
+                R.string.cart_order_dialog_no,
+                onYesListener,
+                onNoListener);
     }
 
     @Override
@@ -108,6 +138,7 @@
         // Dismissing here keeps an open dialog from outliving the activity's window.
         if (alertDialog != null) {
             Alert.dismiss(alertDialog);
+            alertDialog = null;
         }
         super.onDestroy();
     }
